The title of an order row goes wrong whenever the dish count or the first good is not quite as expected. A count that is not a plain decimal number blanks the whole title although the name is known, an order without goods blanks it although the count is known, and a nameless good reads "null". Zero gives a name followed by "...等0个菜品", and "3.0" is printed with its decimals. Show whichever part is usable, mention the count after a name only above one, and write it without needless zeros or exponents. Ordinary orders must read as before.

The title of an order row rests on two independent facts, the name of the first good and the number of dishes in getBuyNum(). Today both are read inside one try block whose catch sets the title to an empty string. That couples them: if either one cannot be read, the other is thrown away as well, and the row loses the text a person uses to recognise the order.

The clearest case is the count. The condition calls Double.valueOf(bean.getBuyNum()) before anything has been written to goodNameView. With a good named "宫保鸡丁" and a count of "", the parse throws, the catch runs and the title is "". The name was there all along and needs no count to be shown. With the new lines the same input gives an unusable count, and the title is "宫保鸡丁".

The reverse case loses the count. When getOrderGoodList() is empty, get(0) throws and the catch blanks the title, even with a perfectly good "3". In the new lines the name lookup fails on its own and yields an empty name, and the title becomes "3个菜品". I reuse the unit wording that the title already has, so the row gains no unfamiliar phrase. Only when neither part is usable does the title stay empty, which is then the honest answer.

There is also a mismatch between how the count is judged and how it is printed. The comparison with 1 is numeric, so "1.0" correctly shows the name alone, but the other branch concatenates the raw text. A count of "3.0" therefore reads "宫保鸡丁...等3.0个菜品" today. If the value is treated as a number for the decision, it should be treated as a number for the display too, and the new title is "宫保鸡丁...等3个菜品".

The condition itself is too narrow as well. It asks whether the count equals 1, and everything else gets the suffix. Zero then produces "宫保鸡丁...等0个菜品", which names a dish and claims there are none in the same breath. The suffix says that the named dish is one of several, so the right question is whether the count is greater than one. Zero, negative numbers and fractions below one now leave the name by itself.

For parsing I choose BigDecimal over keeping Double. Printing a double back would turn "3" into "3.0", and I would need extra formatting to undo it. BigDecimal keeps the decimal value as written, and stripTrailingZeros() followed by toPlainString() gives the text I want. The second call matters: stripping "30" alone leaves a value whose toString() is "3E+1", while toPlainString() gives "30". A genuine fraction such as "2.50" becomes "2.5", so nothing is rounded away.

The two parsers do not accept quite the same text. Double.valueOf ignores surrounding blanks and BigDecimal does not, so I trim first, otherwise " 3 " would stop being a number. In the other direction, Double.valueOf accepts "NaN" and "3d", which today end up in the title as they stand. BigDecimal refuses both, and they fall into the unusable case, where the name alone is shown. I consider that an improvement and not a loss.

A missing count needs a thought of its own. I pass String.valueOf(bean.getBuyNum()) to the title, so a null arrives as the text "null", fails to parse like any other non-number and follows the same path. That avoids a separate branch for it. The name is different: today a null from getGoodName() is concatenated and the user reads "null". The lookup now turns that into an empty name, so such an order is treated like one without goods.

A smaller repair would be to set the name first and append the count inside the try. It would rescue the name when the parse fails, but it would do nothing for the empty list, the zero or the decimals, and it would write to the view twice. Another option is a second try block nested in the catch, which is harder to read than two small lookups that each handle their own failure. Separating reading from composing makes the four outcomes visible in one place.

I put the composing into a static method on the adapter that takes two strings and returns one. It touches no view and no bean, so it can be checked without inflating a layout. The bean lookup stays in ItemViewHolder, because that is where the entity is at hand. The composing method is package-private so that a test in the same package can reach it, and the parsing and formatting helpers remain private.

The order of the checks in the composing method matters. An unusable or non-positive count comes first and returns the name as it is, which covers the empty result too. Next comes the missing name, where even a count of one is worth showing, so "1" gives "1个菜品". Only after that does the comparison with one decide on the suffix. If the comparison came before the check for a missing name, a nameless order with a single dish would be blank again.

Ordinary orders keep their text. A count of "1" with a name gives the name alone under both versions, and "3" gives the name followed by "...等3个菜品" under both. The activity builds this adapter for two separate lists, so both of them pick up the corrected titles without any change on its side. The stack trace printed on a failed read also stays, now from whichever of the two lookups has failed.

I leave the rest of the row alone. The meal type is still dereferenced directly right after the title, as the comment there says, and that is a different question from how the title is put together. What does need care is the comment within the old try block, which describes every number other than 1 as getting the suffix and a failure as clearing the name. Both statements stop being true, so the explanation has to move along with the logic.

A test should pin down the composing method with a name and each of "1", "1.0", "3", "3.0", "30", "2.50", "0", "0.5", "-1", " 3 ", "" and "NaN", and then with an empty name and "3", "1", "0" and "". The "30" case is worth keeping because it is the one that breaks if somebody replaces toPlainString() with toString(). The lookup in the holder deserves a check with an empty good list and with a good whose name is null, provided the entity can be built easily in a test, which still has to be checked.

@@ -5,7 +5,9 @@
  * the holder's bind, which casts it to the type that holder expects. Every element that is neither
  * TopBean nor BottomBean must therefore be an OrderDetailListEntity, or the cast in
  * ItemViewHolder.bind fails. Tapping an order row passes the row layout and its entity to the
- * click listener.
+ * click listener. The title of an order row combines the first good's name with the number of
+ * dishes. The two are read independently, so that one of them being unusable does not hide the
+ * other.
  */
 package com.cylenor.adapter;
 
@@ -24,9 +26,14 @@
 import com.cylenor.bean.TopBean;
 import com.cylenor.view.listener.OnItemClickListener2;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderListAdapter extends RecyclerView.Adapter {
+    // Wording around the number of dishes in the title of an order row.
+    private static final String TITLE_JOINER = "...等";
+    private static final String DISH_UNIT = "个菜品";
+
     private Context context;
 
     private ArrayList<Object> items;
@@ -36,6 +43,56 @@
         this.context = context;
         this.items = items;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Puts the title of an order row together from the parts that are usable:
+     * name and "3" give the name plus a suffix with 3,
+     * name and "1", "0" or an unreadable count give the name alone,
+     * no name and "3" give the count alone,
+     * no name and no usable count give an empty title.
+     *
+     * @param goodName name of the first good, empty if there is none
+     * @param buyNum   number of dishes as the order carries it
+     */
+    static String buildOrderTitle(String goodName, String buyNum) {
+        BigDecimal dishCount = parseDishCount(buyNum);
+        if (dishCount == null || dishCount.signum() <= 0) {
+            // Nothing sensible to say about the count.
+            return goodName;
+        }
+        if (goodName.length() == 0) {
+            // Without a name even a count of one is worth showing.
+            return formatDishCount(dishCount) + DISH_UNIT;
+        }
+        if (dishCount.compareTo(BigDecimal.ONE) <= 0) {
+            // The suffix says that the named dish is one of several.
+            return goodName;
+        }
+        return goodName + TITLE_JOINER + formatDishCount(dishCount) + DISH_UNIT;
+    }
+
+    /**
+     * Reads the number of dishes.
+     *
+     * @return the number, or null if the text is not a decimal number
+     */
+    private static BigDecimal parseDishCount(String buyNum) {
+        try {
+            // BigDecimal does not accept surrounding blanks itself.
+            return new BigDecimal(buyNum.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the number of dishes without needless zeros: 3.0 becomes "3", 2.50 becomes "2.5".
+     */
+    private static String formatDishCount(BigDecimal dishCount) {
+        // toPlainString is needed because stripping turns 30 into 3E+1.
+        return dishCount.stripTrailingZeros().toPlainString();
     }
 
     private View inflateView(ViewGroup parent, int resId) {
@@ -103,6 +160,10 @@
         abstract public void bind(DATA data);
     }
 
+    /**
+     * Holder of an order row: title, meal type icon, price and state. It takes the parts of the
+     * title from the entity, and buildOrderTitle decides how they are worded.
+     */
     public class ItemViewHolder extends BaseViewHolder {
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -119,19 +180,10 @@
         LinearLayout itemLayout;
 
         public void bindOrderItem(final FoodRecieveOrderListBean.OrderDetailListEntity bean) {
-            try {
-                // Exactly 1 shows the first good's name alone. Any other number, zero included,
-                // shows the name with a suffix carrying the count; for example, "3" gives the
-                // first name plus a suffix with 3. A parse failure or an empty good list lands in
-                // the catch, which clears the name.
-                if (Double.valueOf(bean.getBuyNum()) == 1) {
-                    goodNameView.setText("" + bean.getOrderGoodList().get(0).getGoodName());
-                } else
-                    goodNameView.setText(bean.getOrderGoodList().get(0).getGoodName() + "...等" + bean.getBuyNum() + "个菜品");
-            } catch (Exception e) {
-                e.printStackTrace();
-                goodNameView.setText("");
-            }
+            // A missing count arrives as the text "null", which is handled like any other count
+            // that is not a number: the name is shown alone.
+            String buyNum = String.valueOf(bean.getBuyNum());
+            goodNameView.setText(buildOrderTitle(firstGoodName(bean), buyNum));
             // getMealType() is dereferenced directly, so it must be non-null. Values other than
             // "01" and "02" get icon03.
             if (bean.getMealType().equals("01")) {
@@ -159,6 +211,21 @@
         public void bind(Object o) {
             bindOrderItem((FoodRecieveOrderListBean.OrderDetailListEntity) o);
         }
+
+        /**
+         * Name of the first good of the order, or an empty string if the order has no goods or
+         * the first one has no name.
+         */
+        private String firstGoodName(FoodRecieveOrderListBean.OrderDetailListEntity bean) {
+            try {
+                Object goodName = bean.getOrderGoodList().get(0).getGoodName();
+                return goodName == null ? "" : goodName.toString();
+            } catch (Exception e) {
+                // An empty good list ends up here. The count can still be shown.
+                e.printStackTrace();
+                return "";
+            }
+        }
     }
 
     public class TopViewHolder extends BaseViewHolder {
